Acknowledgements for agent events are lost for good when no endpoint ID is stored at the moment they are requested. The event was received, but the server is never told, even if an endpoint ID is stored a minute later. We want such acknowledgements kept while the app process is alive and delivered once a later acknowledgement can be sent. Keep only the twenty most recent, so a device that never gets an endpoint ID does not pile them up. Acknowledgements requested while an endpoint ID is present must go out as they do today.

The weak spot is what happens in sendResonseAck when initRequestData returns null. By the existing comment, that means no endpoint ID is stored. The only send in the method is guarded by reqDto != null, so in that case it simply ends. The event type and ID were passed in by the caller, nothing keeps them, and the method is void, so the caller does not learn that its acknowledgement went nowhere.

That matters because a missing endpoint ID is probably a passing state, for instance before registration has finished, while the event itself is a one-time thing. I know the callers include the push list and push detail screens and a notification receiver, and each hands over the type and ID once, at the moment the user or system acts. None of them is in a position to try again later, so the remembering has to happen here.

I want to hold the type and ID in memory and send them the next time an acknowledgement succeeds in building its request. I considered persisting them, but that would introduce a new stored format for something small and best-effort. A process restart therefore still loses whatever is held, which is no worse than now. I also considered a timer that polls for the endpoint ID, but the class does its work on the calling thread and has no background machinery, and an acknowledgement is not worth adding some.

What I hold is the pair of strings, not a prepared request and certainly not the Context. Callers pass activities, and keeping one in a static collection would leak it. Rebuilding through initRequestData at send time also means the endpoint ID is read fresh, so a held acknowledgement carries the ID that exists when it goes out. The send uses the context of whichever call triggers it.

Order needs a decision. The current acknowledgement goes first and the held ones follow, oldest first among themselves. Sending the backlog first would look more chronological, but a problem with an old entry could then get in the way of the call that is being made now. Since each request carries its own type and ID, the server probably does not care about the sequence. Every acknowledgement gets its own TmapNetworkRequester with dispatchers 2 and 3, the same setup a single call uses today.

Take a call with "TMA_NOTI_DIR" and "A1" while no endpoint ID is stored, then a call with "TMA_NOTI_DIR" and "B2" after one is. Under the present lines the first call makes no request and the second makes one, for "B2"; "A1" is never acknowledged. Under the new lines the first call still makes no request but puts the pair on hold, and the second sends "B2" and then "A1". If an ID is present from the start, nothing is ever held, the loop finds an empty list, and each call makes exactly one request as before.

The backlog needs a ceiling, because a device could run for a long time without an endpoint ID. I settle on twenty, dropping the oldest when a new one arrives at the limit: with twenty held, a twenty-first pushes out the first. Duplicates are not merged. Two requests for the same event today produce two sends when an ID is present, and I see no reason for held ones to differ.

Calls can arrive from different threads, so access to the queue is synchronized. The held entries are copied out and cleared under the lock, and the sending happens outside it, so no network call runs while the lock is taken and two threads cannot both send the same entry. If the endpoint ID disappears while the backlog is going out, the remaining entries fail to build a request and are put back on hold by the same path. Once an entry is handed to the requester it is no longer held; a failed response is not a reason to queue it again, since this is only about the missing ID.

The file header and the comment above the empty-ID branch both say the request is skipped or sent only when the ID is there, so both need to speak of holding instead. A test should pin down the "A1" and "B2" sequence, that a third call does not send "A1" again, that twenty-one held entries yield the latest twenty, and that a call with an ID present and nothing held makes a single request.

@@ -1,7 +1,8 @@
 /*
  * Sends an acknowledgement of a received agent event to the server. sendResonseAck runs on the
  * calling thread and checks the system status. It then builds the request from the event type and
- * ID plus the stored endpoint ID, and sends it only when that ID is present. Completion and
+ * ID plus the stored endpoint ID, and sends it when that ID is present. Without an endpoint ID the
+ * acknowledgement is held in memory and follows the next one that can be sent. Completion and
  * failure are routed through CallbackDispatcher instances, while onResponseSuccess and
  * onResponseFail only log.
  */
@@ -17,9 +18,19 @@
 import com.skt.tmap.util.AppUtil;
 import com.skt.tmap.util.TmapLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TmapAgentResponseEventProc {
 
 	private static final String TAG = "Agent:TmapAgentResponseEventProc";
+
+	// When this many acknowledgements are held, the oldest makes room for a new one.
+	private static final int MAX_HELD_ACKS = 20;
+
+	// Acknowledgements waiting for an endpoint ID, oldest first, each as { tmaifType, tmaifId }.
+	private static final ArrayDeque<String[]> heldAcks = new ArrayDeque<>();
 
 	public static void sendResonseAck(final Context context, final String tmaifType, final String tmaifId) {
 		if(!TmapAgentManager.checkSystemStatus(context)) {
@@ -27,14 +38,45 @@
 		}
 
 		AppUtil.InitApp(context.getApplicationContext());
+		if( !sendOrHoldAck(context, tmaifType, tmaifId) ) {
+			return;
+		}
+
+		// An endpoint ID is stored now, so the held acknowledgements can follow.
+		for( String[] heldAck : takeHeldAcks() ) {
+			sendOrHoldAck(context, heldAck[0], heldAck[1]);
+		}
+	}
+
+	private static boolean sendOrHoldAck(Context context, String tmaifType, String tmaifId) {
 		TmapNetworkRequester request = new TmapNetworkRequester(context);
 		request.setOnComplete(new CallbackDispatcher(2));
 		request.setOnFail(new CallbackDispatcher(3));
 
-		// A null DTO means no endpoint ID is stored, so no request is made.
+		// A null DTO means no endpoint ID is stored, so the acknowledgement waits for one.
 		ResponseEventProcRequestDto reqDto = initRequestData(context, tmaifType, tmaifId);
-		if( reqDto != null ) {
-			request.request(reqDto);
+		if( reqDto == null ) {
+			holdAck(tmaifType, tmaifId);
+			return false;
+		}
+		request.request(reqDto);
+		return true;
+	}
+
+	private static void holdAck(String tmaifType, String tmaifId) {
+		synchronized (heldAcks) {
+			if( heldAcks.size() >= MAX_HELD_ACKS ) {
+				heldAcks.pollFirst();
+			}
+			heldAcks.addLast(new String[] { tmaifType, tmaifId });
+		}
+	}
+
+	private static List<String[]> takeHeldAcks() {
+		synchronized (heldAcks) {
+			List<String[]> acks = new ArrayList<>(heldAcks);
+			heldAcks.clear();
+			return acks;
 		}
 	}
 
@@ -51,7 +93,7 @@
 		String deviceKey = TmapAgentManager.getPrefsEndPointID(context);
 
 		// An empty endpoint ID sets the seventh option flag to "N" and returns null so the caller
-		// skips the request.
+		// holds the acknowledgement.
 		if (deviceKey.equalsIgnoreCase("")) {
 			TmapLog.d( TmapAgentResponseEventProc.TAG, "DeviceInfo deviceKey empty" );
 			TmapAgentManager.setPrefsOptionData(context, null,   null, null , null, null, null, "N", null);
